The client proxy has no way to end a session. Once login succeeds, the session token, the remembered account and the cached tickets stay until the proxy is discarded. A caller cannot switch users or make the next login ask the UI again. A logout is needed.

Today `login()` stores the result of `_loginToService` in `_sessionToken`. `_loginToService` records the account in `_account` and fills `_tgtCache` and `_stCache`. Nothing ever resets any of them. `getUsers()` and `getGroups()` keep working after the caller considers the session finished. A repeated `login(ui)` passes the remembered `_account` back in, so it is probably served from the cached service ticket and never reaches the callback. To force a fresh interactive login, the only option is to build a new proxy. Callers that hold the proxy through their security provider probably cannot do that easily.

I want a public `logout()` that puts the proxy back in its just-constructed state. It nulls `_sessionToken` and `_account` and replaces both caches with new `TicketCache` instances. I replace the caches rather than clearing them because `TicketCache` is only used here through `getTicket` and `addTicket`, and the fields are not final, so new instances are the safe choice. Nulling `_account` alone would already make `_loginToService` skip the caches. Leaving tickets behind would still let a later login for the same account silently reuse them. That defeats the point of logging out. Nothing is sent to the host: the remote interface has no logout call, and adding one would change the protocol.

Edge cases: calling `logout()` before any login, or twice in a row, just leaves everything null and empty, which is harmless. `realm()` and `echo()` do not depend on login state and keep working. The comment in `getUsers()` says the token is set only by `login()`, so it needs to mention that `logout()` clears it.

Example: after `login(ui)` for administrator, `getUsers()` returns `{"administrator@" + R}`. A second `login(ui)` today reuses the cached ticket. After `logout()`, `getUsers()` throws SecurityException "Not logged in". The next `login(ui)` calls `ui.doUserLogin` again, because `_account` is null and the caches are empty. A test should pin both of those behaviours.

@@ -208,6 +208,19 @@
 	}//login
 
 	/**
+		* Ends the current session: forgets the session token, the remembered
+		* account and all cached tickets, so the next login goes through the
+		* UI callback again.  Nothing is sent to the host.
+	*/
+	public void logout(){
+		_sessionToken = null;
+		_account = null;
+		_tgtCache = new TicketCache();
+		_stCache = new TicketCache();
+		Tracer.println("Client logged out");
+	}//logout
+
+	/**
 	 * Returns null on any failure; the caller turns that into NOT_AUTHENTICATED.
 	 */
 	private TicketGrantingTicket _getTgt(String host, String account, String password){
@@ -366,7 +379,8 @@
 		* known to a host.
 	*/
 	public String[] getUsers()throws SecurityException{
-		// _sessionToken is set only by login(), so this fails until a login succeeds.
+		// _sessionToken is set only by login() and cleared by logout(), so this fails until a
+		// login succeeds and again after a logout.
 		if(_sessionToken == null){
 			throw new SecurityException("Not logged in");
 		}
